A shield charge can get stuck. If the player is pressed against something the wall check does not catch, such as a fence post, a mob, or a wall met at a steep angle, they barely move. The remaining distance then hardly drops, and the run keeps pushing and holding the charge state until the 90-tick cap runs out. That is several seconds of being pinned. The charge should notice when it has stopped making real headway and end there. It should tell the server as with any other locally decided end, and a normal run over open ground must not be cut short.

Today `onPlayerTick` drives the run once per tick. It measures how far the player really moved horizontally since the previous tick, takes that from `left`, and turns `dir` toward the look direction. It stops the run when the player dies, loses the shield condition or becomes a passenger, and otherwise in three cases: when `left` reaches zero, when `ShieldCharge.wallAhead` reports a wall after the second tick, or when `++ticks` passes 90. Otherwise it sets the horizontal velocity to `speed` scaled by the ramp and keeps the vertical part. Only real movement counts against the 50-block budget. That is right for open ground, but it means a blocked player never uses the budget up.

The weak case is an obstacle that `wallAhead` does not recognise. A thin fence post, another entity, or a wall taken at a glancing angle all probably fall outside whatever that check looks at. In these cases the velocity is set every tick, the collision eats almost all of it, `left` barely moves, and the run carries on. Nothing ends it until `ticks` becomes 91. The player stays locked in the charge for the rest of those ticks, and other code treats them as charging the whole time; `ShieldChargeClient.charging()` is one of the conditions that blocks a shield throw, for instance.

Take a speed of 0.78 as an example. Under the ramp the player is asked for 0.507 on tick 1, 0.663 on tick 2, and 0.78 from tick 3 on. If they hit a fence post on tick 2 and then slide 0.02 blocks per tick, `left` drops by only about a block over the next stretch. The run ends only on the cap, roughly 85 ticks later, through `end(true)`. The player spends about four seconds shoving against a post.

What I want is a measure of headway: how much of the distance that was asked for was actually covered. The simplest signal is already at hand. The velocity set in tick t is applied by that tick's movement, so the position difference measured at the start of tick t+1 is what that request produced. Comparing the two over a few ticks says whether the run is going anywhere.

I considered the obvious alternative the code hints at, which is to widen `wallAhead` or call it from more points. That check lives elsewhere and is shared. It is also a prediction about geometry, while the problem here is about outcome: whatever the player is stuck on, the position does not change. Measuring outcome catches every kind of obstacle at once, mobs included, without teaching a shape test about each one.

A single slow tick is not enough to end the run. Stepping up a block or brushing a corner can cost one tick's movement without the run being stuck. So I keep a short window of the last five ticks as two small ring arrays, `moved` and `asked`. I compare the sums and treat the run as stalled when the covered total falls below 0.35 of the asked total. A single bad tick inside five good ones cannot trigger it. A sustained blockage does.

The ratio needs some thought. Sliding along a wall covers the component of the step along the wall. That stays above 0.35 until the angle gets steep, and past that point the run is doing nothing useful anyway. A block that slows movement without stopping it, such as soul sand, probably scales movement to about 0.4 of what was asked, which still passes. Something that nearly freezes the player, like a cobweb, would probably end the run, and I think that is the right outcome for a charge.

Timing matters at the start. On the first driven tick no step has been set yet, so whatever moved the player there was not the charge. I hold the step from the previous tick in `lastStep`. It is zero after `begin`, and the recording helper ignores samples whose asked value is not positive. The first real sample therefore arrives on tick 2, when it pairs the movement with the 0.507 requested on tick 1. The window is full after five samples, so the earliest possible stall end is on tick 6. That is also well after the `ticks > 2` guard on the wall check, so the ramp ticks are judged fairly: their smaller asked values are in the sum, not a full-speed expectation.

I fill the rings without clearing their contents between runs. The check only runs once `samples` reaches the window size, and by then every slot has been overwritten by the current run. So `begin` only has to reset `slot`, `samples` and `lastStep`. I put those three resets in one small helper, which `begin` calls next to the other per-run resets. No array fill and no extra import are needed.

The order inside `onPlayerTick` matters. The measured distance is now kept in a local variable so it can feed both `left` and the stall record. The budget end and the wall end still come first, so a run that finishes its distance or sees a wall ends exactly as before. The wall stop stays `end(false)`, which the code notes is not sent to the server. The stall check comes after them and ends with `end(true)`, because this end is decided on the client and the server has no other way of learning of it. `lastStep` is updated only on a tick that actually sets the velocity. Every other path returns after ending the run, so the value is never stale while the run is live.

With the same 0.78 example: the asked values over ticks 2 to 6 come from ticks 1 to 5, which are 0.507, 0.663, 0.78, 0.78 and 0.78, summing to 3.51. The threshold is about 1.23. A player pinned on tick 2 and then creeping 0.02 per tick covers well under that, so the run ends on tick 6 instead of tick 91. A player on open ground covers roughly what is asked, often slightly more since their own input is added to the velocity, so the sum is near 3.51 and nothing changes.

Server-started runs use the same check. `accept` goes through `begin`, which clears the record, and `onPlayerTick` drives both kinds of run the same way apart from the steering rate and the shield condition. A run started by the server can get just as stuck. The hard cap of 90 ticks stays as the backstop, because the stall check only ends runs that have stopped, not ones that are merely long. The class comment and the comment on `onPlayerTick` should both say that a run also ends when it stops making headway.

A test should pin down a few things. A run over open ground at the default 0.78 is not ended by the stall check and still covers its distance. A run whose player is held in place ends within the first handful of driven ticks and sends `Charge(false)` to the server. A single blocked tick inside an otherwise free window does not end the run. A new run after a stalled one starts with an empty record, so it cannot be cut off by samples left over from the previous run.

@@ -19,7 +19,8 @@
 /**
  * Client side of the shield charge: starts a run on a sprint press while the
  * shield is raised, or when the server says so, and drives the player's
- * horizontal motion every tick until the run ends.
+ * horizontal motion every tick until the run ends, which includes ending it once the player
+ * has stopped making real headway.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ShieldChargeClient {
@@ -40,6 +41,24 @@
     private static int ticks;
     /** Position at the previous tick, used to count the distance actually moved. */
     private static Vec3 last;
+
+    /** Ticks of movement the stall check looks back over. */
+    private static final int STALL_WINDOW = 5;
+    /**
+     * Share of the asked-for distance that must really be covered over the window; below it the
+     * run counts as stuck.
+     */
+    private static final double STALL_RATIO = 0.35;
+    /** Horizontal distance actually covered in each of the last ticks, as a ring. */
+    private static final double[] moved = new double[STALL_WINDOW];
+    /** Horizontal distance asked for in each of the same ticks. */
+    private static final double[] asked = new double[STALL_WINDOW];
+    /** Next slot of the rings to write. */
+    private static int slot;
+    /** Filled slots of the rings, up to the window. */
+    private static int samples;
+    /** Horizontal step set on the previous tick; zero before the run's first one. */
+    private static double lastStep;
 
     /** Game time before which a new charge can't be started. */
     private static long cooldownUntil;
@@ -82,6 +101,8 @@
         left = 50.0;
         ticks = 0;
         last = player.position();
+        // Each run is judged on its own ticks only.
+        clearStall();
     }
 
     private static void end(boolean tell) {
@@ -103,6 +124,46 @@
         if (tell) {
             PacketDistributor.sendToServer(new ShieldNetwork.Charge(false));
         }
+    }
+
+    /** Empties the stall record; stale slots are overwritten before the window counts as full. */
+    private static void clearStall() {
+        slot = 0;
+        samples = 0;
+        lastStep = 0.0;
+    }
+
+    /**
+     * Notes how far the player moved in the last tick against the step that was asked for it.
+     * Ticks with nothing asked for, such as the first one of a run, are not noted.
+     */
+    private static void record(double movedNow, double askedNow) {
+        if (askedNow <= 0.0) {
+            return;
+        }
+        moved[slot] = movedNow;
+        asked[slot] = askedNow;
+        slot = (slot + 1) % STALL_WINDOW;
+        if (samples < STALL_WINDOW) {
+            samples++;
+        }
+    }
+
+    /**
+     * Whether the run is stuck: over a full window the player covered less than STALL_RATIO of
+     * the distance that was asked for. A single slow tick among good ones is not enough.
+     */
+    private static boolean stalled() {
+        if (samples < STALL_WINDOW) {
+            return false;
+        }
+        double got = 0.0;
+        double wanted = 0.0;
+        for (int i = 0; i < STALL_WINDOW; i++) {
+            got += moved[i];
+            wanted += asked[i];
+        }
+        return got < wanted * STALL_RATIO;
     }
 
     public static boolean charging() {
@@ -150,7 +211,10 @@
                 (int) Math.ceil(50.0 / speed) + 4));
     }
 
-    /** Drives the run: sets the horizontal velocity each tick, keeping the vertical one. */
+    /**
+     * Drives the run: sets the horizontal velocity each tick, keeping the vertical one, and ends
+     * the run when it reaches its distance, meets a wall, runs out of time or stops making headway.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         // Only the local player is driven; other players' ticks pass through.
@@ -170,8 +234,11 @@
         }
         // Distance covered since the last tick, horizontally.
         Vec3 at = player.position();
-        left -= new Vec3(at.x - last.x, 0.0, at.z - last.z).length();
+        double covered = new Vec3(at.x - last.x, 0.0, at.z - last.z).length();
+        left -= covered;
         last = at;
+        // This tick's movement carried out the step set on the previous tick, so they are paired.
+        record(covered, lastStep);
         // A server-started run steers a third as much per tick as a local one (0.015 vs 0.045).
         dir = ShieldCharge.turn(dir, player.getLookAngle(), bar ? 0.015 : 0.045);
         if (left <= 0.0) {
@@ -182,6 +249,12 @@
         if (ticks > 2 && ShieldCharge.wallAhead(player, dir)) {
             // A wall stop is not sent to the server.
             end(false);
+            return;
+        }
+        // Stop when the run has stopped making headway, e.g. pressed against something the wall
+        // check misses; unlike a wall stop, this end is sent to the server.
+        if (stalled()) {
+            end(true);
             return;
         }
         Vec3 motion = player.getDeltaMovement();
@@ -189,5 +262,6 @@
         // speed.
         double step = speed * Math.min(1.0, 0.45 + 0.20 * ticks);
         player.setDeltaMovement(dir.x * step, motion.y, dir.z * step);
+        lastStep = step;
     }
 }
